The second hello screen is a dead end. It shows its layout and nothing else, while the twenty-two numbered greetings that live in the same class cannot be started from it. To try one, somebody has to write calling code. I want the screen's options menu to list every greeting under its method name, run the one that is picked, and show that name as the screen title so it is clear what ran. The title must survive the activity being recreated, for example on rotation. The greetings themselves must stay callable and print exactly what they print now.

Today the activity does two things when it is created: it calls the base onCreate and then inflates app_hello_two. The class also holds twenty-two static sayHello methods, each printing Hello to standard output. The two halves never meet. The class comment says the greetings share no state with the activity, and nothing in onCreate starts one, so a person looking at the screen has no way to reach them.

The need is therefore a way in from the screen, plus some sign of what happened. The sign matters because every greeting prints the same word: after picking two different entries the output reads Hello twice, and nothing tells them apart. Showing the name of the chosen method as the activity title solves that without altering the printed text, which existing callers may depend on.

An options menu fits better than buttons. Buttons would have to go into the layout resource, or be created in code and attached to whatever app_hello_two contains, and I would have to make assumptions about its root view and spacing. A menu belongs to the activity itself, scrolls when it has many entries, and leaves the inflated screen as it is. The cost is that the menu and title are only as reachable as the theme allows. Whether the manifest gives this activity an action bar still has to be checked.

For getting from a picked entry to the right method, I considered three routes. Calling the first greeting every time would print the same thing, but the title would then claim something untrue. Looking the method up by name through reflection is shorter, yet it turns a misspelt or missing method into a runtime failure and brings checked exceptions along. A plain switch on the number is longer, but the compiler verifies each of the twenty-two calls, so I take that. It passes null as the argument, which the existing comment on the first greeting declares harmless.

The switch ends in a default that throws IllegalArgumentException. The menu only creates numbers from 1 to GREETING_COUNT, so a user cannot get there. It is there for the day somebody raises the count to 23 and forgets the matching case: a loud failure on that entry is better than a title that changes while nothing is printed.

The labels follow the method names, which pad single digits with a zero. Number 7 has to become sayHello07 and number 12 has to become sayHello12. I build that with a small comparison against 10 instead of String.format, because formatting with the default locale can produce non-Latin digits on some devices, and the label would no longer match the method. The menu and the title both use the same helper, so they cannot drift apart.

The greeting number doubles as the menu item id, which keeps the selection handler short. Small ids such as 1 or 2 could in principle coincide with items that something else contributes, so the greeting items get their own group. The handler looks at the group first and hands anything outside it to the base class. That keeps the default treatment for other items, and only greeting items are reported as consumed.

Recreation is the part that is easy to miss. The activity title starts from its declared label each time an instance is created, so a title set on selection would vanish on rotation. I keep the last chosen number in a field, write it out in onSaveInstanceState, and read it back in onCreate. Saving the number and not the title text keeps the stored value independent of how the label is worded, and it leaves the declared label alone when nothing has been chosen.

Zero stands for no choice. On a fresh start savedInstanceState is null, the field keeps its default of 0, and setTitle is not called, so the screen opens looking as it does now. If the activity is rotated before anything is picked, 0 is saved and restored with the same result. A bundle that lacks the key also gives 0 from getInt, so state saved before this feature exists is harmless. Restoring only sets the title; it must not run the greeting again, because turning the device is not a request to print.

Take one concrete case. A user opens the screen and wants the seventh greeting. At present there is no entry for it, nothing is printed, and the title stays at its declared label. With the menu in place, choosing sayHello07 delivers item id 7 in the greeting group, the switch calls sayHello07, Hello goes to standard output once, and the title becomes sayHello07. After a rotation the bundle holds 7, the title is sayHello07 again, and no second Hello appears. Choosing the twelfth afterwards prints Hello once more and sets the title to sayHello12.

Nothing changes for code that calls the greetings directly. The numbered methods keep their signatures and their output, and the new dispatcher is private, so it adds nothing to the class's public face. Its name, sayHello, does not clash with the numbered ones. The class comment still holds where it says the greetings share no state with the activity, since the last choice lives in the activity and the greetings never see it. That comment does need to mention the menu, and the onCreate comment needs to mention the restored title.

A test should check that the menu has twenty-two greeting entries, running from sayHello01 to sayHello22, with particular attention to the step from sayHello09 to sayHello10 where the padding stops. It should select every entry in turn and expect exactly one Hello each time and a title matching the label, which would expose a missing case. It should recreate the activity after a choice and expect the same title with no further output, and recreate it without a choice and expect the declared label. Finally, an item outside the greeting group should neither print anything nor alter the title.

@@ -2,15 +2,28 @@
  * Shows the app_hello_two layout when Android creates this activity, using the same
  * base-call-then-inflate order as HelloActivityOne. Its twenty-two static sayHello methods each
  * print Hello to standard output and share no state with one another or with the activity.
+ * The options menu lists those methods by name; choosing one runs it and puts its name in the
+ * activity title, which is kept when the activity is recreated.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/** Number of sayHello methods; each needs a case in sayHello(int). */
+	private static final int GREETING_COUNT = 22;
+	/** Menu group that tells the greeting items apart from any others. */
+	private static final int GREETING_GROUP = Menu.FIRST;
+	private static final String STATE_LAST_GREETING = "last_greeting";
+
+	/** Number of the greeting last chosen from the menu, or 0 if none has been chosen. */
+	private int lastGreeting;
 	
 	/**
 	 * Ignores args entirely, so passing null is harmless; the other twenty-one sayHello methods
@@ -104,9 +117,43 @@
 		System.out.println("Hello");
 	}
 
+	/** Runs the sayHello method with the given number, counting from 1. */
+	private static void sayHello(int number){
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
+	}
+
+	/** Returns the method name for a greeting number, for example sayHello07 for 7. */
+	private static String greetingName(int number){
+		return (number < 10 ? "sayHello0" : "sayHello") + number;
+	}
+
 	/**
 	 * Called by the framework on creation and on recreation; savedInstanceState is null on a fresh
-	 * start.
+	 * start. On recreation the title again names the last chosen greeting, which is not rerun.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +163,39 @@
 		// Inflates app_hello_two, a different layout resource from the one HelloActivityOne uses,
 		// so the two activities show different screens.
 		setContentView(R.layout.app_hello_two);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+		}
+		if (lastGreeting > 0) {
+			setTitle(greetingName(lastGreeting));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			menu.add(GREETING_GROUP, number, number, greetingName(number));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		// The item id is the greeting number, as set in onCreateOptionsMenu.
+		lastGreeting = item.getItemId();
+		sayHello(lastGreeting);
+		setTitle(greetingName(lastGreeting));
+		return true;
 	}
 
 }
